The version updater test only covers the happy path: a connected Wi-Fi network and a newer version on the server. Nothing checks what happens when there is no active network, although the check depends on one. The request assertion reads the first request the shared backend ever saw, so it breaks as soon as another test in the class talks to the backend first. The version comparison cases also never show whether parts compare as numbers or as text. The suite should cover the offline case, count only its own requests, and pin numeric part comparison.

The class starts one `BackendServer` in a `@BeforeClass` method and keeps it in a static field, so every test method shares it and its request log. The Wi-Fi test then asserts on `backend.requests().get(0).path`. That only holds while this is the single test that talks to the backend. JUnit gives no order between test methods. Once a second test makes a request and runs first, index 0 belongs to that test. The path might still match by accident, but the assertion no longer proves that this test's call went out. I want each networked test to record the log size before it acts, then read the entry at that index. It should also check that exactly one request was added.

The Wi-Fi test also never checks how often the callback fired. It reads `results.get(0)` and stops. A callback fired twice, once true and then false, would pass unnoticed. Asserting that `results` holds exactly one element sharpens the test without loosening anything.

The larger gap is the missing offline case. The test comment says the network check needs an active connection, and `checkUpdateWithNetwork` is named for that check, yet no test ever calls it without one. I want a test that sets the active network info to null and runs the same call with the same URL and arguments. It should then assert that the backend log has not grown, that the callback never reported true, and that no dialog exists. I check "never reported true" rather than "never called". The updater may well report false when it cannot check, and that is a fair contract. A call with true, or a dialog, would be a bug either way.

For "no dialog" I use `ShadowDialog.getLatestDialog()` being null. Robolectric resets its shadows between test methods, so a dialog from the Wi-Fi test probably does not leak into this one. This needs `assertNull` imported next to the other static assertions.

Both networked tests would otherwise repeat the same lines: build an activity, call `Screens.provider()`, fetch the `ConnectivityManager` and set its active network info. I pull these into a small private static helper. It takes the `NetworkInfo` to install, which may be null, and returns the activity. The Wi-Fi test passes the same `ShadowNetworkInfo.newInstance(...)` value as today, so its setup is unchanged. `Screens.provider()` still runs after the activity is built, as it does now. I keep the comment about the network check needing an active connection on the Wi-Fi call site, because it still explains that argument. I keep the URL built from the `jiajiahuan.baseUrl` system property and the remaining arguments exactly as they are. I do not know what `1`, the empty string and the trailing `true` control inside the updater, so the offline test passes the same values. The network state is then the only difference between the two tests.

The comparison test has a blind spot too. Every existing case uses single-digit parts, so an implementation that compares parts as strings passes all four. Under text comparison "1.2.10" sorts below "1.2.9", since '1' comes before '9', and an app on 1.2.9 would never be offered 1.2.10. Under numeric comparison 10 beats 9 and the result is true. So I add `isNewerVersion("1.2.9", "1.2.10")` expecting true. I also add the mirror case `("1.10.0", "1.9.0")` expecting false, which text comparison would get wrong the other way.

I also add `("2.0.0", "2")` expecting false. The existing one-part case shows that a short version is accepted. Whether the updater pads missing parts with zeros or ranks the shorter string lower, a candidate of "2" against "2.0.0" must not count as newer. So the assertion holds under either reading and adds no new requirement about padding.

The class header comment describes the tests by position: the first runs the Wi-Fi check and the second pins the comparison. With the offline test placed between them, "the second test" would be wrong. So I rewrite the header to describe three tests: the Wi-Fi check, the offline check that expects no request and no dialog, and the comparison test last.

Nothing outside this class relies on it, and none of the production calls change. The Wi-Fi test keeps every assertion it has today. The path assertion now targets the correct log entry, and the request-count and callback-count checks are new. The existing comparison cases stay as they are. In the offline run the log size before and after should be equal, for example 1 and 1 if the Wi-Fi test ran first, or 0 and 0 if it did not. In the Wi-Fi run the size should go from `before` to `before + 1`, with the new entry's path equal to "/app/version/info".

@@ -1,13 +1,15 @@
 /*
  * Checks the version updater against a stub backend serving its own data root. The first test runs
  * an update check over a connected Wi-Fi network, then checks the request path, the result handed
- * to the callback and the dialog shown. The second test pins the part-by-part comparison of
- * version strings.
+ * to the callback and the dialog shown. The second test runs the same check with no active network
+ * and expects no request and no dialog. The last test pins the part-by-part comparison of version
+ * strings.
  */
 package com.dravino.jiajiahuan.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,11 @@
 
     @Test
     public void newerVersionOnWifiShowsTheUpdateDialog() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Screens.provider();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network check needs an active connection; here it is a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        AppCompatActivity activity = activityWithNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The backend is shared by every test in the class, so only requests made from here on count.
+        int before = backend.requests().size();
         List<Boolean> results = new ArrayList<>();
 
         // The base URL comes from a system property, and each boolean result of the check is
@@ -61,13 +62,40 @@
                 1, "", "家家换", true, results::add);
         Screens.settle();
 
-        assertEquals("/app/version/info", backend.requests().get(0).path);
-        // The callback reports true when the server offers a newer version.
+        assertEquals(before + 1, backend.requests().size());
+        assertEquals("/app/version/info", backend.requests().get(before).path);
+        // The callback reports true, exactly once, when the server offers a newer version.
+        assertEquals(1, results.size());
         assertEquals(true, results.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's message is the release note from the stub reply.
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+    }
+
+    @Test
+    public void noActiveNetworkMakesNoRequestAndShowsNoDialog() {
+        // Without an active connection the check must not reach the backend at all.
+        AppCompatActivity activity = activityWithNetwork(null);
+        int before = backend.requests().size();
+        List<Boolean> results = new ArrayList<>();
+
+        VersionUpdater.checkUpdateWithNetwork(activity, System.getProperty("jiajiahuan.baseUrl") + "/app/version/info",
+                1, "", "家家换", true, results::add);
+        Screens.settle();
+
+        assertEquals(before, backend.requests().size());
+        // Nothing was fetched, so neither the callback nor a dialog may announce an update.
+        assertFalse(results.contains(true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static AppCompatActivity activityWithNetwork(NetworkInfo network) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Screens.provider();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return activity;
     }
 
     @Test
@@ -79,5 +107,10 @@
         assertFalse(VersionUpdater.isNewerVersion("2.0.0", "1.9.9"));
         // A one-part version still compares against a three-part one: 1 < 2.
         assertTrue(VersionUpdater.isNewerVersion("1", "2.0.0"));
+        // Parts compare as numbers, not as text: 10 is above 9.
+        assertTrue(VersionUpdater.isNewerVersion("1.2.9", "1.2.10"));
+        assertFalse(VersionUpdater.isNewerVersion("1.10.0", "1.9.0"));
+        // A shorter candidate that only drops trailing zero parts is not a newer version.
+        assertFalse(VersionUpdater.isNewerVersion("2.0.0", "2"));
     }
 }
